Bottom sheets built on this base are sized and expanded too late. The sheet can first appear collapsed and at the height of its content, then jump to its proper height and open fully. The setup also runs only for the first show, although the header promises it each time the dialog is shown. After a trip to the background, neither the height nor the expanded state is applied again.

The sheet should have its height and be fully expanded from the first frame, and again whenever the fragment returns to the foreground. Existing subclasses must keep working without changes.

Today all the sheet setup hangs on a show listener that onCreateDialog installs. When it fires, setupBottomSheet finds the sheet view, writes sheetHeight into its layout params and hands the behavior to configureBehavior, which expands it. The steps themselves are right. The moment they run is the problem.

Android's Dialog does not call a show listener inside show(). It posts a message, so the listener runs in a later turn of the main looper. The window can be laid out and drawn before that, with the sheet still at its inflated height and the behavior in its default collapsed state. Then the listener changes the height and asks for STATE_EXPANDED, and by then the behavior has a laid-out view, so it animates there. That is the visible jump.

The comment in onCreateDialog says sizing and behaviour are applied each time the dialog is shown, and that does not hold either. When a DialogFragment stops, it hides its dialog, and when it starts again it calls show() on the same instance. Dialog still counts itself as showing at that point, so it only makes the window visible again and returns without notifying the listener. A sheetHeight that depends on something that changed in the meantime is not read again, and a sheet that was left collapsed stays collapsed.

I want the work in onStart, straight after super.onStart(). By then the content is attached to the dialog and show() has returned, so the sheet view exists, which was the reason given for using the listener. The first layout pass is only scheduled, so the new height and state are in place when it runs. BottomSheetBehavior accepts a state before its first layout and simply positions the sheet there, with no animation. Calling the setup before super.onStart() would be wrong, because showing a BottomSheetDialog may still adjust a hidden behavior's state. Keeping the listener and adding a second call on resume would repair the return case but leave the jump.

Take a subclass whose sheetHeight is 900. With the present lines, layoutParams.height is still the inflated value when onStart returns, and the state is still collapsed; 900 and STATE_EXPANDED arrive only with the posted message. With the new lines both are set by the time the base onStart returns. If that subclass goes to the background and sheetHeight then yields 600, the present lines leave 900 in place, while the new ones write 600 on the next start.

One case needs care. A dialog fragment can also be embedded as an ordinary view, and then it has no dialog. onCreateDialog is never called in that mode, so the present setup is silently skipped. onStart always runs, so setupBottomSheet has to return when dialog is null. The !! on the sheet view stays: a dialog without that id still throws, only now from onStart instead of from the listener. Reading sheetHeight in onStart also means the fragment is attached, whereas a posted listener could reach an override after a quick dismissal, when its resources are gone.

HiltBottomSheetFragment extends this class and simply inherits the new onStart. A subclass that overrides onCreateDialog and calls super still reaches the library's implementation. Two differences are open to subclasses: the show listener slot is now free, so setting one no longer discards the sizing, and behavior tweaks made after super.onStart() are no longer overwritten by a late callback. With onCreateDialog gone the Dialog import has no use, and the header and the sheetHeight comment should say when the setup happens.

A test should launch a small subclass with a fixed height and check, before the main looper goes idle, that the sheet's layout params carry that height and the state is STATE_EXPANDED. A second should stop and restart the fragment with a different sheetHeight and expect the new value. A third should embed the fragment without a dialog and confirm that it starts without throwing.

@@ -1,12 +1,12 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a view binding and applies the theme given by
- * themeResId. Each time the dialog is shown, it sets the sheet's height to sheetHeight and opens
- * the sheet fully expanded. The binding lives only between onCreateView and onDestroyView.
+ * themeResId. Each time the fragment starts, it sets the sheet's height to sheetHeight and opens
+ * the sheet fully expanded, so the first frame already shows it that way. The binding lives only
+ * between onCreateView and onDestroyView.
  * setStyle runs in onCreate, before the dialog is built, so the theme applies to it.
  */
 package telvanex.hd.wallpapers.presentation.base
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,8 @@
 
     /**
      * Subclasses override this to give the sheet a fixed or MATCH_PARENT height; the default lets
-     * the content decide.
+     * the content decide. It is read again on every start of the fragment, while the fragment is
+     * attached, so an override may use the fragment's resources.
      */
     open val sheetHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
     open val themeResId: Int get() = R.style.AppBottomSheetDialogTheme
@@ -53,25 +54,26 @@
         _binding = null
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet is set up in the show listener, so sizing and behaviour are applied each time
-        // the dialog is shown, after its views exist.
-        return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.setOnShowListener { setupBottomSheet(dialog, this@BaseBottomSheetFragment) }
-        }
+    override fun onStart() {
+        // super.onStart() shows the dialog, but the window is first laid out only after this method
+        // returns, so the sheet is sized and expanded before anything is drawn. A show listener
+        // would run too late for that, and it is not called again when the fragment comes back
+        // from the background.
+        super.onStart()
+        setupBottomSheet()
     }
 
-    private fun setupBottomSheet(dialog: Dialog, fragment: BaseBottomSheetFragment<*>) {
+    private fun setupBottomSheet() {
+        // There is no dialog when the fragment is embedded in a layout as an ordinary view.
+        val sheetDialog = dialog ?: return
         // The !! throws if the dialog has no view with this id.
-        val bottomSheet = dialog.findViewById<View>(telvanex.hd.wallpapers.R.id.design_bottom_sheet)!!
+        val bottomSheet = sheetDialog.findViewById<View>(telvanex.hd.wallpapers.R.id.design_bottom_sheet)!!
 
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-            height = fragment.sheetHeight
+            height = sheetHeight
         }
 
-        BottomSheetBehavior.from(bottomSheet).apply {
-            fragment.configureBehavior(this)
-        }
+        configureBehavior(BottomSheetBehavior.from(bottomSheet))
     }
 
     private fun configureBehavior(behavior: BottomSheetBehavior<View>) {
